The photo gallery is the one route that follows the device sensor, so a user can turn the phone sideways to look at a picture. In landscape, however, the status and navigation bars stay on screen, and the padding around the navigation content reserves their space. The picture therefore loses room exactly when the user rotated to get more of it.

While the gallery is open in landscape, the system bars should be hidden and the gallery should use their space. The bars must return when the device is turned back to portrait or the gallery is left. No other screen should change.

The root composable sets the system bars up once: it makes them transparent with dark icons, and the Box around the NavHost applies `systemBarsPadding`. That is right for ordinary screens, because it keeps their content out from under the bars. Nothing in this setup depends on the route or the orientation, so the photo gallery gets the same padding as every other screen.

The gallery is also the route where this costs the most. `KeepScreenOrientationAdjustedToRoute` keeps a flag that is false only when the route equals `PhotoGalleryRoute.getPath()`, and the gallery is then allowed to follow the sensor. In landscape the height is the scarce dimension, and both the bars and the padding take from it.

I want the bars hidden when two conditions hold together: the gallery is the current route, and the configuration is landscape. Hiding them for the gallery in every orientation would be simpler, but a portrait screen has height to spare. It would also make the layout jump each time a user opens the gallery from a portrait screen, since the padding belongs to the Box that holds all routes. Looking at the orientation alone would be wrong too, because a landscape window can probably occur on other routes, for example on large screens that do not honour a portrait request.

The padding itself needs no special case. `systemBarsPadding` follows the current system bar insets, and these become zero when the bars are hidden. Removing the modifier for the gallery would need a route check around the whole NavHost and would leave the bars drawn over the picture. Changing the visibility through the accompanist controller solves both parts at once, and the file already uses that library for the bar colours.

The orientation helper already answers the question of whether the gallery is showing, but in negated form and locked inside its own state. I move that listener into `rememberIsPhotoGalleryShown`, which returns a Boolean, and let both helpers call it. Each caller registers its own listener, which is a small cost. The alternative is to read one shared value in `AppNavigationV` and pass it down, but then every route change into or out of the gallery would recompose the root composable. Reading it inside the small helpers keeps the recomposition there.

The orientation behaviour has to stay as it is. Today the flag starts as true, so portrait is requested before any destination arrives. The shared value starts as false, and `shouldKeepOrientationAdjustedToRoute` becomes its negation, so it still starts as true. A destination with a null route still leaves the value alone, because the `let` on `destination.route` moves along with the listener. The effect that follows is still keyed on the same name and still runs when that value changes.

For restoring the bars I use a `DisposableEffect` that is in the composition only while both conditions hold. Entering it sets `isSystemBarsVisible` to false, and `onDispose` sets it to true. Turning back to portrait, navigating away and removing the whole navigation from the composition all go through the same `onDispose`, so no exit path needs its own code. A plain `LaunchedEffect` keyed on a flag would handle the first two, but it could leave the bars hidden if the composable disappeared while the gallery was open. Because the effect is absent on other routes, the helper never touches bar visibility there.

Take a phone in landscape with the gallery open and a status bar inset of 24 dp at the top. Under the present lines the flag becomes false, nothing changes the bars, and the Box keeps 24 dp of padding above the picture. Under the new lines `isPhotoGalleryShown` is true and `isLandscape` is true, so the bars are hidden and that padding falls to 0 dp. If the same phone is turned to portrait, `isLandscape` becomes false, the effect is disposed and the 24 dp return. With the main screen on top, `isPhotoGalleryShown` is false, so the bars stay visible in either orientation.

Rotation may recreate the activity, depending on how the app declares its configuration changes. In that case the old composition is disposed and the new one starts with the value false. The navigation library calls a newly added listener at once if a destination already exists, so the bars are hidden again shortly after the restart. A user can probably still bring the bars back with an edge swipe. I leave that to the platform default, because it keeps the system controls reachable.

A test should open the gallery route with a landscape configuration and check that the bars are hidden, then switch to portrait and check that they are visible. A second case should leave the gallery while still in landscape and expect visible bars on the previous screen. A third should pin the orientation request, which must be portrait before the first destination change and on any route other than the gallery, since that helper now depends on the shared value.

@@ -3,24 +3,28 @@
  * one composable per route and the main tab screen as the start destination. AppNavigationV
  * collects the view model's tab and alert state, creates a web view for the tabs, and runs a
  * coroutine that turns the view model's navigation flow into back-stack pops and navigate calls.
- * Two helper composables add destination-changed listeners to the same controller: one lets the
- * photo gallery route follow the device sensor while other routes stay portrait, the other sends
- * web view open and closed events to the app state. The gallery route writes the chosen position
+ * Three helper composables react to destination changes of the same controller: one lets the
+ * photo gallery route follow the device sensor while other routes stay portrait, one hides the
+ * system bars while the gallery is shown in landscape, and one sends web view open and closed
+ * events to the app state. The gallery route writes the chosen position
  * into the previous entry's saved state, and the listing details route reads it back.
  */
 package app.navigation
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.Modifier
@@ -128,12 +132,14 @@
     }
 
     // The bars are made transparent once, with dark icons. The systemBarsPadding on the Box below
-    // keeps content out from under them.
+    // keeps content out from under them. While the bars are hidden, that padding shrinks to zero.
     val systemUiController = rememberSystemUiController()
 
     LaunchedEffect(Unit) {
         systemUiController.setSystemBarsColor(Color.Transparent, darkIcons = true)
     }
+
+    HideSystemBarsInLandscapeGallery(tabNavController)
 
     Box(Modifier.systemBarsPadding().fillMaxSize()) {
         NavHost(
@@ -292,17 +298,7 @@
     val context = LocalContext.current
     // Starts true, so the activity is held in portrait before the first destination change
     // arrives.
-    var shouldKeepOrientationAdjustedToRoute by remember { mutableStateOf(true) }
-
-    LaunchedEffect(Unit) {
-        // A destination with a null route leaves the flag unchanged. Any other route sets the flag
-        // to false only for the photo gallery path.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            destination.route?.let { route ->
-                shouldKeepOrientationAdjustedToRoute = route != PhotoGalleryRoute.getPath()
-            }
-        }
-    }
+    val shouldKeepOrientationAdjustedToRoute = !rememberIsPhotoGalleryShown(navController)
 
     // Runs again whenever the flag changes. If no activity can be found from the context, the
     // orientation is left as it is.
@@ -316,6 +312,42 @@
 }
 
 @Composable
+private fun HideSystemBarsInLandscapeGallery(navController: NavController) {
+    val systemUiController = rememberSystemUiController()
+    val isPhotoGalleryShown = rememberIsPhotoGalleryShown(navController)
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The effect is in the composition only while both conditions hold, so turning back to
+    // portrait, leaving the gallery and leaving the composition all bring the bars back.
+    if (isPhotoGalleryShown && isLandscape) {
+        DisposableEffect(systemUiController) {
+            systemUiController.isSystemBarsVisible = false
+
+            onDispose { systemUiController.isSystemBarsVisible = true }
+        }
+    }
+}
+
+@Composable
+private fun rememberIsPhotoGalleryShown(navController: NavController): Boolean {
+    // Starts false, so the gallery counts as closed before the first destination change arrives.
+    var isPhotoGalleryShown by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        // A destination with a null route leaves the flag unchanged. Any other route sets the flag
+        // to true only for the photo gallery path.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route ->
+                isPhotoGalleryShown = route == PhotoGalleryRoute.getPath()
+            }
+        }
+    }
+
+    return isPhotoGalleryShown
+}
+
+@Composable
 private fun ListenToGenericWebViewEvents(navController: NavController, appState: AppState) {
     // Holds the route seen on the previous destination change. It is only read and written inside
     // the listener, to detect leaving the web view.
